When an interstitial has a backdrop, its image load can sit queued until ad preparation has already run, so the two barely overlap and the backdrop arrives late. The load should really be under way before preparation begins, with the same backdrop returned.

The comment above the `backdrop` value promises that loading starts before the ad is prepared, but `scope.async { loadBitmap(provideBackdrop) }` only schedules that work. With the default start mode, the block is handed to the scope's dispatcher. If that dispatcher is a single thread and `loadBackdrop` is already running on it, the block cannot run until `loadBackdrop` suspends. This loader drives ad playback, so the scope is probably bound to the Android main thread, where this matters most. An immediate main dispatcher would usually hide the delay, so which one the scope uses still has to be checked.

I want the load to start in place, so I pass `CoroutineStart.UNDISPATCHED` to `async`. The block then runs on the current thread until its first suspension point and resumes on the scope's dispatcher afterwards. Moving the load to another dispatcher would also break the queueing, but it would change where all of `loadBitmap` runs, and I cannot assume that is safe. Awaiting the image before preparing the ad would lose the overlap altogether. Keeping `scope.async` leaves the job under the same parent and still gives a `Deferred`.

Take a `provideBackdrop` of `"box.png"` on a single-threaded queueing dispatcher, with ad preparation that does not suspend. Today preparation runs first, and `loadBitmap("box.png")` is entered only once the function suspends to wait for the image. With the new start mode, `loadBitmap("box.png")` is entered first, and preparation follows as soon as the load suspends. If the load finishes without suspending, the `Deferred` is already complete and needs no dispatch at all. When `provideBackdrop` is null, `backdrop` is still null and nothing is started.

The cost is that any synchronous work at the start of `loadBitmap` now runs on the calling thread before the ad is prepared, so the comments should say so. An early exception is still captured in the `Deferred`, although it can now reach the scope's job before preparation starts. If the scope is already cancelled, the block also runs up to its first suspension, whereas today it would not run. A test should use a queueing test dispatcher and a loader that records its call and then suspends, and assert that the call is recorded before preparation begins. It should also check that the returned drawable is the loaded one.

@@ -1,6 +1,8 @@
 /*
- * Prepares one interstitial for playback. It picks a backdrop source and starts loading it
- * concurrently. It routes the ad either to an IMA DAI stream request or to the simple ad
+ * Prepares one interstitial for playback. It picks a backdrop source and starts loading it on the
+ * calling thread, up to the first suspension point of the load, so that the load is under way
+ * before the ad is prepared. The rest of the load runs concurrently in the given scope. It then
+ * routes the ad either to an IMA DAI stream request or to the simple ad
  * controller, based on the URI, and then returns the loaded backdrop. imaController and
  * adController must be set before loadBackdrop runs, or requireNotNull throws
  * IllegalArgumentException. integrationType is overwritten on every call and keeps the last route
@@ -18,6 +20,7 @@
 import com.valsafen.android.internal.contentplayer.SwitchingContentPlayer
 import com.valsafen.android.internal.network.InterceptingNetwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
 internal class TheoAdsLoader(
@@ -53,9 +56,14 @@
         // A backdrop URI on the interstitial itself takes precedence over the default for its
         // layout.
         val provideBackdrop = interstitial.backdropUri ?: backdropAfterLayout
-        // Start loading the backdrop before the ad is prepared
+        // Start loading the backdrop before the ad is prepared. A default start would only queue
+        // the load, and on a single-threaded dispatcher it would then wait until this function
+        // suspends. UNDISPATCHED runs it right here up to its first suspension point, after which
+        // it continues on the dispatcher of the scope.
         val backdrop = if (provideBackdrop != null) {
-            scope.async { loadBitmap(provideBackdrop) }
+            scope.async(start = CoroutineStart.UNDISPATCHED) {
+                loadBitmap(provideBackdrop)
+            }
         } else {
             null
         }
